Resetting a signature always pops up a progress dialog with the fixed "cancelling" text, built from whatever context the caller passes. Callers that run the reset from a place that cannot host a dialog, such as a non-activity context or a background flow, or that already show their own loading indicator, have no way to avoid it. Callers should be able to ask for the reset without the dialog while still receiving the same start, success, failure and finish events with the same results. Existing calls must keep showing the dialog exactly as they do today.

Today `signatureClear` creates a `SignatureHttpService`, wraps the caller's `SapiBiometricCallback` in a `SignatureResetCallback`, and hands that to `resetSignature`. The wrapper's `onStart` forwards to the caller and then calls `showProgress`. That method builds a `CustomProgressDialog` from the caller's context, shows it, and sets the message from `R.string.sapi_sig_cancel_ing`. `onSuccess`, `onFailure` and `onFinish` each call `dismissProgress`, and the success and failure paths forward freshly built `SignatureResetResult` objects. Nothing in this path lets the caller decide whether the dialog should appear.

The problem is that the dialog is unconditional. A progress dialog needs a context that can host a window. The manager-level entry point simply passes through whatever context its own caller supplied, so it is probably not always an activity. When the context is an application context, `progressDialog.show()` would likely fail on Android before the request even starts, because there is no window token. Even with a valid activity, a caller that draws its own loading state gets a second, redundant overlay with a message it did not choose.

What I want is an opt-out, not a redesign. I will add a second public `signatureClear` that takes a trailing `boolean showLoading`. The existing three-argument method keeps its exact signature and delegates with `true`. Both known callers, the manager and the registration activity, use the three-argument form, so they compile unchanged and still see the dialog.

I considered an instance field with a setter, since the class already keeps `progressDialog` as state. A parameter fits better. Both callers create a throwaway `new SignatureResetActivity()` per call, so a setter would force them into an extra statement. It would also turn a per-request choice into mutable state shared by any later reset on the same instance. A `final` parameter captured by the anonymous callback ties the choice to the one request it belongs to.

Inside the callback, `onStart` still calls `callback.onStart()` first and only calls `showProgress` when `showLoading` is true. The comment saying the caller's `onStart` runs before the dialog appears needs a small fix: the dialog may not appear at all.

The dismiss calls need the same guard, and this is the subtle part. `dismissProgress` works on the instance field, which is replaced by each `showProgress`. In quiet mode on a fresh instance the field is null and `dismissProgress` already does nothing. But if an instance is reused, first for a normal reset and then for a quiet one while the first is still pending, an unguarded dismiss in the quiet request's `onSuccess`, `onFailure` or `onFinish` would close the other request's dialog. So I wrap each of the three dismiss calls in `if (showLoading)`. A quiet request then never touches `progressDialog`. The `onFinish` comment about dismissing again in case neither outcome closed it also needs to say this only applies when a dialog was shown.

The forwarded results do not change. Success still builds a new `SignatureResetResult` with only code 0. Failure still copies `getResultCode()` and `getResultMsg()` into a new object. `onStart` and `onFinish` still reach the caller in the same order relative to their own work. The opt-out is purely about the UI, so results should not depend on it. The class header comment currently says the wrapper shows a progress dialog while the request runs, so it needs to mention that the caller can turn this off.

A concrete example. A caller uses the three-argument form with an activity, and the service reports success. Today that gives the caller's `onStart`, then a dialog showing the `sapi_sig_cancel_ing` text as its message, then dismissal and `onSuccess` with result code 0, then `onFinish` and a harmless second dismiss. The new lines give exactly the same sequence, because the delegate passes `true`. Now the same caller uses the four-argument form with `false`, and the service reports failure with some code and message. The caller gets `onStart`, then no `CustomProgressDialog` is constructed, then `onFailure` with a new result carrying that code and message, then `onFinish`. Under the present lines this quiet path does not exist. With an application context the only route goes through `show()`.

Edge cases: passing `false` with a valid activity works and just omits the overlay. Passing `true` behaves exactly as today, including the context requirement, since I am not trying to detect unsuitable contexts. Guessing whether a context can host a window is fragile, and the caller knows its situation better. `dismissProgress` keeps its existing null and `isShowing` checks, so behaviour in the dialog-shown path is unchanged. No import is needed, because only a primitive parameter is added.

Tests should pin down several points. The three-argument call still constructs and shows the dialog and dismisses it on both outcomes. The four-argument call with `false` never creates a dialog and never dismisses one, even when the field already holds a showing dialog from an earlier reset on the same instance. With either flag value, the caller receives `onStart` and `onFinish`, success arrives with code 0, and failure arrives with the service's code and message copied into a different object than the one the service passed.

@@ -1,6 +1,7 @@
 /*
  * Wraps SignatureHttpService.resetSignature for a caller's SapiBiometricCallback and shows a
- * progress dialog while the request runs. Each event is forwarded with a fresh result object:
+ * progress dialog while the request runs, unless the caller asks for a reset without it. The
+ * dialog choice only affects the UI. Each event is forwarded with a fresh result object:
  * success becomes code 0 only, and failure keeps the service's code and message. The instance
  * holds just the dialog reference, and a second reset on the same instance replaces it.
  */
@@ -41,20 +42,36 @@
     }
 
     public void signatureClear(final Context context, final SapiBiometricCallback callback, SignatureStatItem item) {
+        signatureClear(context, callback, item, true);
+    }
+
+    /**
+     * Resets the signature like {@link #signatureClear(Context, SapiBiometricCallback, SignatureStatItem)},
+     * but lets the caller decide whether a progress dialog is shown. Pass {@code false} when the
+     * context cannot host a dialog or when the caller shows its own loading state. The callback
+     * events and their results are the same either way, and a request made without the dialog never
+     * dismisses a dialog shown by another reset on this instance.
+     */
+    public void signatureClear(final Context context, final SapiBiometricCallback callback, SignatureStatItem item,
+                               final boolean showLoading) {
 
         SignatureHttpService service = new SignatureHttpService(context);
 
         SignatureResetCallback cb = new SignatureResetCallback() {
             @Override
             public void onStart() {
-                // The caller's onStart runs before the dialog appears.
+                // The caller's onStart runs before the dialog, if one was asked for, appears.
                 callback.onStart();
-                showProgress(context, context.getString(R.string.sapi_sig_cancel_ing));
+                if (showLoading) {
+                    showProgress(context, context.getString(R.string.sapi_sig_cancel_ing));
+                }
             }
 
             @Override
             public void onSuccess(SignatureResetResult result) {
-                dismissProgress(context);
+                if (showLoading) {
+                    dismissProgress(context);
+                }
 
                 // Only code 0 reaches the caller; nothing from the service's success result is
                 // passed on.
@@ -66,7 +83,9 @@
             @Override
             public void onFailure(SignatureResetResult result) {
 
-                dismissProgress(context);
+                if (showLoading) {
+                    dismissProgress(context);
+                }
                 SignatureResetResult signatureResult = new SignatureResetResult();
 
                 // The code and message are copied into a new result, so the caller never holds the
@@ -78,10 +97,12 @@
 
             @Override
             public void onFinish() {
-                // The caller's onFinish runs first, then the dialog is dismissed again in case
-                // neither outcome callback closed it.
+                // The caller's onFinish runs first, then, if a dialog was shown, it is dismissed
+                // again in case neither outcome callback closed it.
                 callback.onFinish();
-                dismissProgress(context);
+                if (showLoading) {
+                    dismissProgress(context);
+                }
             }
         };
         service.resetSignature(cb, item);
